The passenger-count picker always allows a count of one, even when an order needs a larger group. Let whoever creates the picker set a higher lower limit. Pickers created without one should keep a lower limit of one.

The opening count, the minus and plus buttons and the confirmed choice should all respect that limit. Stepping past either end should leave the count at that end; today such a step produces a count outside the range, which can then be confirmed. A lower limit below one or above the maximum should be rejected on attach.

The upper bound of this picker comes from `input.max`, but the lower bound is the literal 1, repeated wherever a bound is needed. It stands in the `check` on attach, in the `min` argument of the first `PassengersCountViewModel`, in the flag comparison next to it, in the clamp of the saved count, and in `setCurrentValue`. A creator who needs at least two passengers has no way to say so. The message of the `check` already speaks of a minimum and a maximum, so the idea of a range is there and only one end is adjustable.

There is a second weakness in the same lines, and a configurable limit makes it matter more. `MINUS` and `PLUS` pass `_currentValue - 1` and `_currentValue + 1` straight to `setCurrentValue`, which stores whatever it receives. The range is enforced only once, on attach. After that, the only protection is that the view probably disables a button when its flag in the model is false. A tap that arrives before the view has applied the new flags would get through.

With `input.max` equal to 4 and a current value of 1, a `MINUS` result today sets `_currentValue` to 0. The published model then holds 0, with a false minus flag and a true plus flag. An `OK` at that point stores and emits 0, because `OK` confirms the current value. At the other end, a `PLUS` at 4 gives 5 with flags true and false. Neither count belongs to the range that the model itself announces.

I put the lower limit in the constructor as `minCount`, with a default of 1. The alternative is to carry it in `PassengersCountRange` beside `max`, which would arguably be the natural home. However, that type belongs to the shared order package, and changing it would touch every place that builds one. `AlertPassengersCountBuilder` creates the component from a single `PassengersCountRange` argument, and a defaulted second parameter leaves that call valid with its lower limit of 1.

I also mark the constructor with `@JvmOverloads`. A Kotlin default alone does not give Java code a constructor with just the first argument, so any Java or reflective creator that relies on the present signature would break. The annotation keeps that one-argument constructor in the class and costs nothing else. I do not know of such a creator, but keeping the signature is cheaper than finding out later.

For the clamping, one place is better than three. Attach, `MINUS` and `PLUS` all go through `setCurrentValue`, so that function can call `coerceIn(minCount, input.max)` and hold the result for everything that follows. The `if`/`else` chain on attach then becomes redundant, and the saved count can be handed over as it is. Guarding each branch of `onViewResult` instead would repeat the bounds and leave the attach path with its own copy of the rule.

Inside `setCurrentValue`, the clamped number has to be used consistently. `_currentValue`, the count in the model and both flags must all come from the same local `count`, not from the incoming `value`. If the flags still looked at `value`, a `PLUS` at 4 would be held at 4 for display while its flags were computed from 5. That happens to give the same flags, but it is a trap for the next reader, so I use `count` throughout.

Under the new lines, `MINUS` at 1 with the default limit and a maximum of 4 asks for 0, gets 1, and publishes 1 with flags false and true. With `minCount` 2 and the same maximum, a saved count of 1 opens at 2 with flags false and true, whereas the present clamp would open it at 1. A saved 6 opens at 4 with flags true and false, which is also what the present clamp gives for that maximum.

The first model published on attach needs the new limit too. `setCurrentValue` copies `it.min` from the previous model, so a leftover 1 there would survive every later step and the view would be told the wrong minimum. The minus flag beside it must compare with `minCount` as well. That first model still carries `it.currentValue` from whatever model was there before, and it is replaced by the clamped one later in the same attach, so I leave that sequence alone.

Validation needs two conditions. `max >= minCount` is the existing check with the literal replaced, and its message fits exactly. It also guarantees that `coerceIn` never receives an inverted range after a successful attach. The other condition is that `minCount` is at least 1. A picker for zero passengers makes no sense, and a negative limit could make -1 a legal count, although the shared saved count uses -1 to mean unset. I use `check` for both, so the two failures are of the same kind and occur at the same moment.

The saved count itself is not rewritten on attach. If it holds 1 and the picker opens with a limit of 2, the user sees 2, but the saved channel keeps 1 until `OK`. That matches the present treatment of a saved count above the maximum, and it means that leaving through `BACK` does not alter a count that the user never confirmed. `OK` then stores a count within the range, since `_currentValue` has already been clamped.

Tests should pin the default first: one argument, maximum 4, and saved counts of 0, 3 and 6 opening at 1, 3 and 4. Next come `minCount` 2 with a saved 1 opening at 2, and a model whose `min` is 2 after several steps. Both ends deserve a step past the limit followed by `OK`, asserting the stored and the emitted count. Finally, `minCount` 0, and `minCount` 5 with maximum 4, should each fail on attach with an `IllegalStateException`, while a limit equal to the maximum should attach with both flags false.

@@ -1,11 +1,12 @@
 /*
- * Runs a passenger-count picker bounded to 1..input.max. On attach it seeds the shared saved count
- * from input.currentValue if that count is -1, publishes a first view model, then clamps the saved
- * count into range and makes it the current value. onViewResult handles four actions: MINUS and
- * PLUS step the current value by one and republish the model, BACK emits a none event, and OK
- * stores the value and then emits it as the selection. All three channels are lateinit, so they
- * must be assigned before onAttached runs. Each is cast to MutableChan whenever it is read or
- * written.
+ * Runs a passenger-count picker bounded to minCount..input.max, where minCount is 1 unless the
+ * creator passes another lower limit. On attach it seeds the shared saved count from
+ * input.currentValue if that count is -1, publishes a first view model, then clamps the saved count
+ * into range and makes it the current value. onViewResult handles four actions: MINUS and PLUS step
+ * the current value by one, stopping at the limits, and republish the model, BACK emits a none
+ * event, and OK stores the value and then emits it as the selection. All three channels are
+ * lateinit, so they must be assigned before onAttached runs. Each is cast to MutableChan whenever
+ * it is read or written.
  */
 package ua.com.soltetec.components.orders.create.tariffs.passengers
 
@@ -21,8 +22,14 @@
 import app.orders.share.ViewResult
 import ua.com.soltetec.client.R
 
-class AlertPassengersCountComponent(
-    private val input: PassengersCountRange
+/**
+ * @param input upper limit of the picker, and the count to start from while none is saved.
+ * @param minCount lowest count that can be picked. It must be at least 1, so that it never meets
+ * the -1 of an unset saved count, and at most input.max; onAttached checks both.
+ */
+class AlertPassengersCountComponent @JvmOverloads constructor(
+    private val input: PassengersCountRange,
+    private val minCount: Int = 1
 ) : ViewLifecycleAdapter() {
 
     lateinit var chanModel: Chan<PassengersCountViewModel>
@@ -44,7 +51,11 @@
         super.onAttached()
 
         with(input) {
-            check(max >= 1) {
+            check(minCount >= 1) {
+                "Incorrect minimum value (minimum < 1)"
+            }
+
+            check(max >= minCount) {
                 "Incorrect minimum and maximum values (minimum > maximum)"
             }
 
@@ -57,42 +68,46 @@
 
             (chanModel as MutableChan<PassengersCountViewModel>).update {
                 PassengersCountViewModel(
-                    1,
+                    minCount,
                     input.max,
                     it.currentValue,
                     R.string.ui_order_tariffs_passengersMinivan,
-                    (chanSavedPassengersCount as MutableChan<Int>).value > 1,
+                    (chanSavedPassengersCount as MutableChan<Int>).value > minCount,
                     (chanSavedPassengersCount as MutableChan<Int>).value < input.max,
                 )
             }
 
-            // Clamps the saved count into 1..max: with max 4, a saved 6 gives 4 and a saved 0
-            // gives 1.
-            val newValue = if ((chanSavedPassengersCount as MutableChan<Int>).value > input.max) {
-                max
-            } else if ((chanSavedPassengersCount as MutableChan<Int>).value < 1) {
-                1
-            } else {
-                (chanSavedPassengersCount as MutableChan<Int>).value
-            }
-
-            setCurrentValue(newValue)
+            // The saved count may lie outside minCount..max; setCurrentValue clamps it.
+            setCurrentValue((chanSavedPassengersCount as MutableChan<Int>).value)
         }
     }
 
     /**
-     * Keeps min, max and title from the previous model and recomputes both button flags; with max
-     * 4, value 1 gives false/true and value 4 gives true/false.
+     * Clamps value into minCount..input.max and makes it the current value: with minCount 2 and
+     * max 4, a value of 6 gives 4 and a value of 0 gives 2.
+     *
+     * Keeps min, max and title from the previous model and recomputes both button flags; with the
+     * same limits, count 2 gives false/true and count 4 gives true/false.
      */
     private fun setCurrentValue(value: Int) {
-        _currentValue = value
+        val count = value.coerceIn(minCount, input.max)
+
+        _currentValue = count
         (chanModel as MutableChan<PassengersCountViewModel>).update {
-            PassengersCountViewModel(it.min, it.max, value, it.titleResId, value > 1, value < input.max)
+            PassengersCountViewModel(
+                it.min,
+                it.max,
+                count,
+                it.titleResId,
+                count > minCount,
+                count < input.max,
+            )
         }
     }
 
     fun onViewResult(result: ViewResult) {
         when (result.action) {
+            // A step past either limit is held at that limit by setCurrentValue.
             BackAction.MINUS -> setCurrentValue(_currentValue - 1)
 
             BackAction.PLUS -> setCurrentValue(_currentValue + 1)
